The rule "step back through the WebView's history if it has any, otherwise let normal back handling happen" is written out twice in the coupon web page. The hardware back key listener has its own copy, with a flag variable and stray blank lines. The activity's back handling has another copy, with a null check the listener lacks. The toolbar button wraps a single call in a block lambda. The two copies can drift apart, so the history check should live in one place that every back path shares. What users see when pressing back must not change.

The page has three ways to go back. The WebView's key listener handles the hardware back key. `onBackPressed` handles the system back. The toolbar's left button calls `onBackPressed`. The first two each carry their own version of the check: if `webView.canGoBack()`, call `webView.goBack()`. The listener sets a `success` flag that starts false, flips it inside the `if`, and returns it after two blank lines. `onBackPressed` does the same check behind a `webView != null` guard and calls `super.onBackPressed()` in the else branch. The logic is the same in both, but nothing ties the copies together. If someone later changes what "going back" means here, for example skipping an entry, only one copy is likely to be updated.

I want one private method that tries to step the WebView back one history entry and reports whether it did. It returns true after calling `goBack()`, and false when the view is null or has no history. Both callers then become one-line decisions. The listener consumes the event only when the key is back, the action is key-down, and the step back succeeded. `onBackPressed` defers to the superclass only when the step back did not happen. The null guard sits in the helper, so `onBackPressed` keeps its protection. In the listener it is redundant but harmless, because the listener is only installed after `webView` has been bound.

The code suggests another route: have the key listener call `onBackPressed()` directly, the way the toolbar button does. That would change behaviour. On back key-down with no history, the listener would finish the activity itself and return some value. Today it returns false and lets the event reach the normal handling. Returning true there would consume the event, while returning false would let the activity's own handling run a second back press. Keeping the helper to "step back or report false" keeps each caller's decision about what happens next unchanged.

Order of evaluation matters in the listener. The new expression is `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && goBackInHistory()`. Because `&&` short-circuits, `goBack()` can only run after both key conditions hold, just as the old `if` required all three conditions before calling it. Take a back key-down on a page with one earlier history entry. Before, `canGoBack()` is true, `goBack()` runs, and the listener returns true. After, the helper runs `goBack()` and returns true, so the listener returns true. Take a back key-up on the same page. Before, the action check fails, nothing happens, and the result is false. After, the helper is never reached and the result is false. A back key-down on a freshly loaded page with no history gives false in both versions, with no navigation.

For `onBackPressed`, a press on a page with no history used to reach the else branch and call `super.onBackPressed()`. Now the helper returns false, so the negated condition is true and the superclass is called. A press with history used to call `goBack()` and stop, and that is still what happens. The Javadoc above `onBackPressed`, "steps back through WebView history while possible; otherwise leaves the screen", stays accurate. The comment above the listener also stays true word for word, so neither needs rewording. The new helper gets its own short Javadoc that states the return contract.

The toolbar lambda `v -> { onBackPressed(); }` becomes `v -> onBackPressed()`. It is the same call without the block, and it matches the compact listener just above it. Its comment, "takes the same history-first path as onBackPressed", still holds.

Nothing outside these methods changes. The helper is private, no public or protected signature moves, and the page test that opens the activity through `Screens.open` still gets a `BcWebViewActivity` that behaves as before. The `KeyEvent` import is still used by the listener, so the imports stay as they are.

A test should pin down the three back paths against both history states. After loading a second URL, a back press should leave the activity running and return the WebView to the first URL. With only the initial page loaded, a back press should finish the activity. For the key listener, a back key-down event with history should be consumed, and a back key-up event should not be. A back key-down with no history should not be consumed and should leave the URL as it was.

@@ -53,25 +53,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one history entry if it has one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override protected void init(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         // Consumes back key-down only when the WebView has history. Key-up, other keys, and back
         // with no history return false and get normal handling.
-        webView.setOnKeyListener((v, keyCode, event) -> {
-            boolean success = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                    && webView.canGoBack()) {
-                webView.goBack();
-                success = true;
-            }
-
-
-            return success;
-        });
+        webView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && goBackInHistory());
         // The left toolbar button takes the same history-first path as onBackPressed.
-        setLeftImageOnclick(v -> {
-            onBackPressed();
-        });
+        setLeftImageOnclick(v -> onBackPressed());
     }
 
 
@@ -88,9 +90,7 @@
      * Steps back through WebView history while possible; otherwise leaves the screen.
      */
     @Override public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
